Several bookmark tests can pass without the tap they exercise having done anything. The store, news and sign-in-then-bookmark tests only check that an id is in the stored bookmarks after the tap. They never check that it was absent before, so a bookmark already in the seed would satisfy them. The store test taps a second time to remove the bookmark but never checks the removal. The category filter test carries on silently when the category is missing from the picker. Each test should prove its own effect, and failures should show what the server holds.

The tests in this class check bookmarks by reading them back from the server with get("visitor/visitors/<record>/bookmarks"). They turn the result into a string and look for the id with contains. Each test calls fresh("RMA") first, so the server starts from seeded data. The favourites tests show that the seed already holds bookmarks: record 100001 has a store bookmark for "Atelier Nord". Whatever a test asserts after a tap is therefore measured against a starting state that the test never looks at.

For the offer on record 100001 this is mostly harmless. The test taps, expects o-atelier-20 present, taps again and expects it absent. A broken heart over a pre-seeded bookmark would still fail at the last assertion. The other tests are not built like that. signedInBookmarkAStoreShowsTheBanner taps once and asserts that r-nid is in record 100002. Suppose the seed holds r-nid for that record and the heart does nothing on the server. The assertTrue still passes. Only the banner text would then be tested.

The second tap in that same test is worse. It toggles the store bookmark off, as its comment says, but nothing checks the result. A removal that never reaches the server goes unnoticed, even though the offer test checks exactly this case for offers.

signedInBookmarkANewsItemThenSeeItInTheFavourites has the same weak spot on record 100003. It taps the heart on the news page and goes straight to the favourites. If n-opening were already bookmarked in the seed, the favourites tab would show "Bao Bao ouvre ses portes" whether or not the tap worked. The removal at the end is checked, but the addition never is.

signedOutTheHeartSavesTheBookmarkAfterSignIn is the most involved flow. It bookmarks while signed out, runs the loyalty activity, posts the web form by hand and feeds the redirect to the WebView client. At the end it asserts that r-grain is in record 100003. If the seed already held r-grain for that account, the whole deferred-bookmark path could be broken and the test would still pass.

The fix follows one idea everywhere. Before any tap that should add a bookmark, assert that the id is not stored yet. After every tap, assert the state it should produce, and that includes the removal in the store test. I also want the failure message to show the stored bookmarks. Today a failing assertTrue on a contains call prints nothing useful, and a mismatch in this data can only be diagnosed by seeing what the server returned.

To avoid repeating the URL and the toString().contains pattern at a dozen call sites, I will add a small private static assertion helper at the end of the class. It takes the record number, the id and the expected boolean. It builds the same path the tests use today, reads the body once, and calls assertEquals with the expected value and stored.contains(id). The message names the record, the id and the stored text. The check stays the same substring test as before, so no existing assertion becomes looser. The existing assertTrue and assertFalse calls on get(...) become calls to the helper with true or false. The helper declares throws Exception, which every test method already declares, so whatever get throws passes through unchanged.

I considered matching the id more strictly, for example with quotes around it, so that o-atelier-20 could not match o-atelier-200. I do not know how the server serialises bookmarks. The class only ever sees get(...).toString(), so quoting would bet on a format this file does not control. Keeping contains keeps the assertions exactly as strict as they are now.

For the signed-out flow, the precondition goes before the heart is tapped. At that point the app has no signed-in visitor, but get is a JobHelper call and is probably independent of the app's session, since it is also used after the hand-made web sign-in. The final assertTrue becomes the helper with true, and the comment above it stays accurate.

In the news test, the new check after the first tap goes before the favourites are launched. That way a failed store shows up as a server mismatch and not as a missing line on the favourites tab. The tab index 3 stays as it is. I have nothing in the file that names the tabs, and changing it would be guesswork.

The category test is a different kind of weakness. The loop scans the dialog's list for "Cuisine du monde" and clicks it if found. If the label were renamed or missing, the loop would click nothing, the positive button would confirm an empty selection, and the failure would show up later and misleadingly as an offer that should not be there. I will count the matches and assert exactly one. After each click I will also assert list.isItemChecked(i). A multi-select category dialog is probably a multiple-choice AlertDialog, so its ListView tracks checked items, and the click should show up there. Because this runs before the positive button, a category that did not tick fails with its position in the message.

Take record 100002 with r-nid already in its seed and a heart that does nothing. Today the test passes once the banner text matches. With the new lines, the first check fails before any tap, and the message reads "bookmarks of 100002 for r-nid: " followed by the stored text. Now suppose the seed is clean and the removal tap never reaches the server. Today that test passes. Under the new lines, the final check expects false, finds true and fails with the stored bookmarks in the message.

Now the category test when the dialog lists "Cuisine du Monde" with a capital M. The equals comparison finds nothing, ticked stays 0, and the new assertEquals(1, ticked) fails at once. Today the test would go on to fail, if at all, on "Jusqu'à dimanche" still being shown, which points at the filter and not at the label.

Comments that describe the checks need updating where their meaning changes. The offer test's comment now mentions the starting state and three checked states. The store test's comment on the second tap says the removal is verified on the server. The category comment says the entry must be found once and shown as checked. Nothing a caller relies on changes: this is a test class, and the only new member is private. The scenarios, deep links and accounts stay the same, and every existing expectation stays in place.

@@ -85,13 +85,15 @@
         fresh("RMA");
         signIn("claire.martin@example.com", "Claire-2026");
         Activity a = launch("pritalia://detail?target=offer&id=o-atelier-20");
-        // The heart toggles. This first tap must add the offer id to the stored bookmarks, and the
-        // second tap on the same view must remove it again. Both are checked against the server,
-        // not the icon.
+        // The heart toggles. The offer must not be bookmarked to begin with, so that the first tap
+        // is known to add it. This first tap must add the offer id to the stored bookmarks, and the
+        // second tap on the same view must remove it again. All three states are checked against
+        // the server, not the icon.
+        assertBookmarked("100001", "o-atelier-20", false);
         tap(a.findViewById(R.id.offer_bookmark));
-        assertTrue(get("visitor/visitors/100001/bookmarks").toString().contains("o-atelier-20"));
+        assertBookmarked("100001", "o-atelier-20", true);
         tap(a.findViewById(R.id.offer_bookmark));
-        assertFalse(get("visitor/visitors/100001/bookmarks").toString().contains("o-atelier-20"));
+        assertBookmarked("100001", "o-atelier-20", false);
     }
 
     @Test
@@ -131,13 +133,21 @@
         Activity a = launch("pritalia://menu?target=offers");
         // The category picker opens as an AlertDialog. The test ticks the matching entry by
         // position, passing the position as both position and id with no row view, and confirms
-        // with the positive button. It then expects the same split as the instant-deals test.
+        // with the positive button. The entry must be found exactly once and the list must report
+        // it as checked before confirming, so a missing category fails here and not as a stray
+        // offer below. It then expects the same split as the instant-deals test.
         tap(a.findViewById(R.id.multi_spinnerLayout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        int ticked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("Cuisine du monde".equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+            if ("Cuisine du monde".equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                assertTrue("category not ticked at position " + i, list.isItemChecked(i));
+                ticked++;
+            }
         }
+        assertEquals(1, ticked);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shows(a, "Pour tout menu");
         assertFalse(texts(a).contains("Jusqu'à dimanche"));
@@ -199,13 +209,18 @@
         fresh("RMA");
         signIn("tom.becker@example.com", "Tom-2026");
         Activity a = launch("pritalia://detail?target=store&id=r-nid");
+        // The store must not be bookmarked yet, so the banner and the stored bookmark can only
+        // come from this tap.
+        assertBookmarked("100002", "r-nid", false);
         tap(a.findViewById(R.id.store_bookmark));
         // Bookmarking a store shows a confirmation banner, and the stored bookmark is then read
         // under this account's record, 100002.
         assertEquals("Ajouté à vos favoris", ((TextView) a.findViewById(R.id.bookmarked_banner_label)).getText().toString());
-        assertTrue(get("visitor/visitors/100002/bookmarks").toString().contains("r-nid"));
-        // The second tap toggles the store bookmark off again.
+        assertBookmarked("100002", "r-nid", true);
+        // The second tap toggles the store bookmark off again, and the removal is checked on the
+        // server like the addition.
         tap(a.findViewById(R.id.store_bookmark));
+        assertBookmarked("100002", "r-nid", false);
     }
 
     @Test
@@ -213,7 +228,11 @@
         fresh("RMA");
         signIn("amy.clarke@example.com", "Amy-2026");
         Activity a = launch("pritalia://detail?target=timeline&id=n-opening");
+        // The news item starts unbookmarked, and the tap on its page must have stored it before
+        // the favourites are opened, so the list below shows what this tap saved.
+        assertBookmarked("100003", "n-opening", false);
         tap(a.findViewById(R.id.news_bookmark));
+        assertBookmarked("100003", "n-opening", true);
         a = launch("pritalia://menu?target=favorites");
         ((TabLayout) a.findViewById(R.id.bookmark_tab_layout)).getTabAt(3).select();
         LaunchApp.settle();
@@ -221,13 +240,16 @@
         // The heart inside the favourites list removes the bookmark directly, and the removal is
         // checked on the server.
         tap(a.findViewById(R.id.bookmark_recycler_view).findViewById(R.id.news_bookmark));
-        assertFalse(get("visitor/visitors/100003/bookmarks").toString().contains("n-opening"));
+        assertBookmarked("100003", "n-opening", false);
     }
 
     @Test
     public void signedOutTheHeartSavesTheBookmarkAfterSignIn() throws Exception {
         fresh("RMA");
         Activity a = launch("pritalia://detail?target=store&id=r-grain");
+        // The account that signs in below must not hold this store yet, so the bookmark found at
+        // the end can only be the one requested here.
+        assertBookmarked("100003", "r-grain", false);
         // Signed out, the heart starts the loyalty activity for a result. Robolectric only records
         // that start, so the test builds the activity from the recorded intent and runs it itself.
         tap(a.findViewById(R.id.store_bookmark));
@@ -247,6 +269,15 @@
         // appear under record 100003.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.group(1));
         LaunchApp.settle();
-        assertTrue(get("visitor/visitors/100003/bookmarks").toString().contains("r-grain"));
+        assertBookmarked("100003", "r-grain", true);
+    }
+
+    /**
+     * Reads the visitor's bookmarks back from the server and checks whether they hold the given
+     * id. The stored text is part of the message, so a failure shows what the server holds.
+     */
+    private static void assertBookmarked(String visitor, String id, boolean expected) throws Exception {
+        String stored = get("visitor/visitors/" + visitor + "/bookmarks").toString();
+        assertEquals("bookmarks of " + visitor + " for " + id + ": " + stored, expected, stored.contains(id));
     }
 }
